Temporary messages drawn over the sheet can only be a single line. A message that contains line breaks is drawn as one run of text, with the break characters shown as boxes or not at all, so longer hints and warnings cannot be laid out readably. Also, when a message is placed beside its shape, its baseline sits on the shape's centre line, so the text appears above the mark instead of level with it. Messages should honour line breaks and stack their lines. When placed beside the shape, the text block should be vertically centred on it.

Today the message part of `draw` hands the whole `message` string to a single `g2.drawString` call. `drawString` does no line layout at all: a "\n" inside the string is simply another glyph to the font, usually rendered as a missing-glyph box or as nothing. So a caller that wants to show two facts, for example a value and a hint, has to squeeze them onto one long line. The temporary marks built for the sheet are probably short status messages, and nothing in the class prevents a caller from passing a break, so the rendering should cope with it.

The second weakness is in the automatic placement. When `messagePosition` is null the text goes to `bounds.getMaxX() + 3.0 / scale` and `bounds.getCenterY()`, and that point is used as the baseline. With a baseline on the centre line the glyphs rise above it by their ascent and drop only by their descent, so the label sits visibly higher than the mark it belongs to. Once several lines are stacked this gets worse, because the whole block would hang below or above the shape depending on how the first baseline is chosen.

I split the message on "\r?\n" and draw each line with its own `drawString`, advancing by the line height. I take the metrics from `Font.getLineMetrics` with the graphics' `FontRenderContext` instead of `g2.getFontMetrics()`. The graphics is scaled to sheet units and the derived font has size `f.getSize2D() / scale`, which can be a small fractional number. `FontMetrics` returns ints, so the height would round to 0 or 1 and the lines would collapse onto each other. `LineMetrics` gives floats in the same user units as the coordinates passed to `drawString`. I considered building a `TextLayout` per line, but it adds nothing for plain left-aligned text, and it throws on empty strings, which blank lines would produce.

For the explicit position the meaning stays as it is: the given point is the baseline of the first line, and later lines go below it. A single-line message at a caller-supplied position, which is what the message-only constructor produces, is therefore drawn exactly where it is drawn now. For the automatic position I centre the block. Its height is the number of lines times the line height, minus one leading, since there is no gap after the last line. The first baseline is the centre minus half that height plus the ascent. For one line this works out to `centerY + (ascent - descent) / 2`, so the glyph box is centred on the mark instead of resting on its centre line. This is a deliberate visible shift for existing beside-the-shape labels.

Here is an example. With `messagePosition` (10, 20) and message "A\nB", the present code draws one string "A", break glyph, "B" on baseline 20. The new code draws "A" on baseline 20 and "B" on baseline 20 plus the line height, both at x 10. With no position, a single-line message next to a shape whose bounds centre is at y 50 now has its baseline at 50 plus half of ascent minus descent, not at 50.

For edge cases, blank middle lines are skipped when drawing but still take up their slot, so "A\n\nB" leaves a gap. `split` without a limit drops trailing empty strings, so a trailing newline does not push the centred block upward. A message made only of breaks yields no lines and draws nothing. The early return for an empty message stays. The return for "no position and no shape" now happens before the font and colour are set on the graphics, as it does today, so that case still leaves `g2` untouched. `getPosition` still reports the bounds centre, which remains the anchor the block is centred on, so it needs no change.

Besides the drawing block, I need an import for `java.awt.font.LineMetrics`. The class and constructor comments also have to say that line breaks are honoured and that the automatic placement is vertically centred. Otherwise the constructor comment's "right of the shape" no longer says enough. The comments should also say what the explicit position means for a multi-line message.

A test should render into an image-backed `Graphics2D` at two scales. It should check three things: that a two-line message produces ink in two separated bands, that a single line at an explicit position keeps its baseline at that position, and that an automatically placed single line has its ink roughly symmetric around the shape's centre.

@@ -8,13 +8,15 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A temporary mark or message drawn over the sheet (TempShapeManager): a shape with optional
  * stroke, line and fill colors, and an optional message. Sizes of the default stroke and of the
- * message font stay constant on screen whatever the zoom.
+ * message font stay constant on screen whatever the zoom. Line breaks in the message start new
+ * lines, stacked downwards.
  */
 public class TempShape {
     String id;
@@ -29,7 +31,9 @@
 
     /**
      * Shape (may be null) with stroke (null: 1 pixel), line and fill colors (null: not drawn), and
-     * a message (may be null) at messagePosition (null: right of the shape) in messageColor and font.
+     * a message (may be null, may contain line breaks) at messagePosition in messageColor and font.
+     * messagePosition is the baseline of the first line; null puts the text right of the shape,
+     * with the block of lines centred vertically on it.
      */
     public TempShape(String id, Shape shape, Stroke stroke, Color lineColor, Color fillColor, String message,
             Point2D messagePosition, Color messageColor, Font font) {
@@ -77,16 +81,27 @@
         }
         if (message == null || message.length() == 0) return;
         Point2D position = messagePosition;
-        if (position == null) {
-            if (shape == null) return;
-            Rectangle2D bounds = shape.getBounds2D();
-            position = new Point2D.Double(bounds.getMaxX() + 3.0 / scale, bounds.getCenterY());
-        }
+        if (position == null && shape == null) return;
         Font f = (font != null) ? font : new Font("Dialog", Font.PLAIN, 12);
-        g2.setFont(f.deriveFont((float) (f.getSize2D() / scale)));
+        Font scaledFont = f.deriveFont((float) (f.getSize2D() / scale));
+        g2.setFont(scaledFont);
         Color color = (messageColor != null) ? messageColor : (lineColor != null) ? lineColor : Color.BLACK;
         g2.setColor(color);
-        g2.drawString(message, (float) position.getX(), (float) position.getY());
+        String[] lines = message.split("\r?\n");
+        LineMetrics metrics = scaledFont.getLineMetrics(message, g2.getFontRenderContext());
+        double lineHeight = metrics.getHeight();
+        if (position == null) {
+            // right of the shape, the block of lines centred vertically on it
+            Rectangle2D bounds = shape.getBounds2D();
+            double blockHeight = lines.length * lineHeight - metrics.getLeading();
+            position = new Point2D.Double(bounds.getMaxX() + 3.0 / scale,
+                    bounds.getCenterY() - blockHeight / 2 + metrics.getAscent());
+        }
+        float x = (float) position.getX();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) continue;
+            g2.drawString(lines[i], x, (float) (position.getY() + i * lineHeight));
+        }
     }
 
     public String toString() {
